In touch-sort mode the preview checkbox shows stale state. After checking a photo, swiping away and back shows it unchecked, and checking it again adds its path a second time. On launch, the checkbox and finish button ignore the passed paths. Both should follow the ordered path list.

In touch-sort mode, onCheckedChanged records a choice only in selectedPaths. It appends on check and removes every equal path on uncheck, but it never touches the PhotoInfo selected flags. onImageChange still syncs the checkbox from photos.get(currentPosition).selected. Take pictureAmount 9 and photos A and B. Checking A gives selectedPaths [A] while A.selected stays false. Swiping to B and back then shows A unchecked. Checking A again passes the count check, because 1 + 1 is not greater than 9, and selectedPaths becomes [A, A]. The limit now counts the same photo twice, and the result list holds a duplicate. With the fix, returning to A reads selectedPaths.contains(A), so the box shows checked and a second add cannot happen.

onCreate has the same gap when photos come in the extras. The checkbox's starting state and the finish button both come from the flags, even though selectedPaths is filled a few lines later. The loaded-photos path in onPhotoInfos avoids this, because it rebuilds the flags from selectedPaths and enables the button from the path list in touch-sort mode.

I considered setting the flags inside the touch-sort branch as well. I prefer a small helper that answers "is this photo chosen" from selectedPaths in touch-sort mode and from the flag otherwise. That keeps a single source of truth per mode, and flags passed by a caller can no longer disagree with the path list.

In onCreate, once selectedPaths is populated, touch-sort mode re-enables the button from selectedPaths.size() and, for a valid currentPosition, resets the checkbox through the helper. The listener is detached around that setChecked, as onImageChange already does, so the starting state does not run the limit checks or append a path. Flag mode keeps its current behaviour. The comment on the first finishButton.setEnabled needs a note that touch-sort mode overrides it. A test should check a photo in touch-sort mode, change the page away and back, and expect the box checked with selectedPaths still holding one entry. A second test should launch with passed photos and a matching params_selected_paths and expect the box checked and finish enabled.

@@ -96,7 +96,8 @@
         backView.setOnClickListener(this);
         finishButton.setOnClickListener(this);
         // Based on the passed photos' flags; with no passed photos getSelectedPhotos returns an
-        // empty list and the button starts disabled.
+        // empty list and the button starts disabled. The ordered mode resets it below from the
+        // passed paths.
         finishButton.setEnabled(getSelectedPhotos().size() > 0);
         // A missing amount reads as 0, which makes every check in onCheckedChanged show the limit
         // dialog.
@@ -108,6 +109,16 @@
             // flag mode.
             preSelectedCount = selectedPictures.size();
             selectedPaths.addAll(selectedPictures);
+        }
+        // In the ordered mode the passed paths, not the photos' flags, decide the starting state
+        // of the button and the checkbox; the listener is held off as in onImageChange.
+        if (touchSort) {
+            finishButton.setEnabled(selectedPaths.size() > 0);
+            if (photos != null && currentPosition >= 0 && currentPosition < photos.size()) {
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(isPhotoChecked(photos.get(currentPosition)));
+                checkBox.setOnCheckedChangeListener(this);
+            }
         }
         // Without passed photos, they load from one bucket if given or else from all photos. The
         // query runs here, on the UI thread; the results arrive later in onPhotoInfos.
@@ -178,6 +189,17 @@
 
     }
 
+    /**
+     * Whether the photo counts as chosen: in touch-sort mode by its path in selectedPaths, since
+     * toggles there do not touch the flags; otherwise by its selected flag.
+     */
+    private boolean isPhotoChecked(PhotoInfo photo) {
+        if (touchSort) {
+            return selectedPaths.contains(photo.image);
+        }
+        return photo.selected;
+    }
+
     @Override
     public void onImageChange(int currentItem, int totalItem, String imagePath) {
         // Tracks the pager so that later checkbox changes apply to the photo shown.
@@ -185,7 +207,7 @@
         // The listener is removed while syncing, so showing the stored state is not handled as a
         // user toggle that would run the limits or change the selection.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(photos.get(currentPosition).selected);
+        checkBox.setChecked(isPhotoChecked(photos.get(currentPosition)));
         checkBox.setOnCheckedChangeListener(this);
     }
 
